Several comments in the generated config file describe their setting wrongly or not at all. The Crashing comment is broken English. The DyeXD412 joining comment has lost its verb. Three Integrity comments use "dont", and one refers to "HIM" instead of Integrity. "Remove Sub-Anomaly-1" works the opposite way to every other key, but its comment does not make that clear, so a player who sets it to false "to turn it off" gets the anomaly spawning. The language toggle is explained only in Russian.

Each comment should state plainly what true and false do. Keys, sections and defaults must stay exactly as they are.

This class is the whole user-facing contract for the mod's switches. Each ConfigValue is defined with a key and a default, and each carries a comment that NeoForge writes above the key in the TOML file. The mod registers that file as the_broken_script_blackout-common.toml. Players only ever see the comments, not this code. So when a comment is wrong or unreadable, the setting is effectively broken for them, even though the spec itself is fine.

Several of these comments are wrong in ways that matter. The Crashing comment reads "if you don't want to be your game to be crashed", which is garbled. The comment on the "DyeXD412 joining" key says "if you don't dye to join your game". It has no verb, so it never says what false prevents. The Integrity section uses "dont" three times. Its spawning comment says "HIM", although the key is "Integrity spawning" and the neighbouring comments call the entity Integrity.

The real trap is NOSUBANOMALY1. Every other boolean here turns a feature on when it is true, and apart from RUS its comment follows the same pattern: "Set this to false if you don't want …". "Remove Sub-Anomaly-1" is the one key where true means the feature is off. Its comment, "Set this to true if you don't want sub anomaly to spawn", is literally correct. But the default is already true, so the only action a player can take is to set it to false. The comment never says what false does. A player who skims the file and applies the house rule "false disables things" will set it to false and turn the anomaly on. The field Javadoc also mentions only that everything except RUS defaults to true. It says nothing about this reversed meaning, so someone maintaining this file later could easily "normalise" the comment back into the misleading pattern.

The last problem is that RUS is described only in Russian. The players who most need to find this switch can read it, but everyone else sees a key they cannot identify and no hint that changing it needs a restart.

I could fix the meaning by renaming the key to something positive, or by flipping the NOSUBANOMALY1 default. Both are ruled out. The string given to define is the key stored in players' existing files, as the comment in the static block warns, so a rename would silently drop saved values. Flipping the default would change behaviour for every new install. The defect is in the descriptions, so the fix belongs there. ModConfigSpec.Builder.comment already takes varargs, and each string becomes its own comment line in the TOML. That lets me add a second line where one sentence cannot carry both states, without touching any define call's key or default.

The concrete plan has five parts. The Javadoc gains a sentence saying NOSUBANOMALY1 is the inverted key and that its comment must state this plainly. Crashing gets a grammatical first line plus a line saying what true allows. The joining comment gets its missing verb and a line for the true case. The Integrity comments get "don't", "HIM" becomes Integrity, and KILLR2 gains a line saying that while it is true, R2 and FARAWAY are disabled whenever Integrity can spawn, which simply restates its key. In the Misc block, NOSUBANOMALY1's comment first says it prevents spawning while true, which is the default, and then says to set it to false to allow spawning. RUS gets an English line in front of the unchanged Russian one. The in-code comments above both are extended to say why.

Here is an example. Today a player wants fewer anomalies and reads the Misc section. They see a key named "Remove …" whose comment talks about "true", while the value already reads true. If they assume the file's usual pattern and write false, NOSUBANOMALY1.get() returns false and the sub-anomaly is allowed. With the new text, the first comment line says Sub-Anomaly-1 does not spawn while the value is true, and the second says false lets it spawn. The same edit now leads to the intended result. For RUS, a non-Russian reader currently sees only the Cyrillic line. They will now read that true switches to the Russian version and requires a restart, and the stored value is still read by the same key, "Русский перевод", with default false.

Nothing any caller reads changes. Every key string, every section push and pop, and every default stays identical, so the .get() calls in the procedures and the .set() calls in the kick test behave exactly as before. NightConfig probably rewrites comments when it corrects an existing file, so current installs should pick up the new text without losing their values. I still need to check that on a real save. A multi-line comment only adds extra # lines above the same key, so the layout the static block builds is unchanged. The comment saying RUS is the only false default stays true, and so does the statement that SPEC is built last.

A test should load SPEC and confirm two things. First, that the values under Misc and under Normal → INTEGRITY still have the same paths and defaults. Second, that the comment for "Remove Sub-Anomaly-1" mentions both true and false, so a later cleanup cannot quietly strip the explanation of the reversed meaning again.

@@ -18,7 +18,9 @@
 	public static final ModConfigSpec SPEC;
 	/**
 	 * Handles for single keys; each is final and assigned exactly once in the static block, and
-	 * all default to true except RUS.
+	 * all default to true except RUS. Every key except NOSUBANOMALY1 turns a feature on when true;
+	 * NOSUBANOMALY1 works the other way round, so true removes Sub-Anomaly-1, and its comment has
+	 * to say so plainly.
 	 */
 	public static final ModConfigSpec.ConfigValue<Boolean> KICKING;
 	public static final ModConfigSpec.ConfigValue<Boolean> CRASHING;
@@ -42,7 +44,8 @@
 		// a value saved under the old key no longer reaches that field.
 		BUILDER.push("Game Handling");
 		KICKING = BUILDER.comment("Set this to false if you don't want to be kicked by entities/events").define("Kicking", true);
-		CRASHING = BUILDER.comment("Set this to false if you don't want to be your game to be crashed by entities/events").define("Crashing", true);
+		CRASHING = BUILDER.comment("Set this to false if you don't want your game to be crashed by entities/events",
+				"Leave this true to let entities/events crash your game").define("Crashing", true);
 		WINDOWSHAKING = BUILDER.comment("Set this to false if you don't want your game to shake because of an entity").define("Window shaking", true);
 		SCARYPOPUPS = BUILDER.comment("Set this to false if you don't want pop ups to appear outside of your game").define("Out of game events", true);
 		BUILDER.pop();
@@ -51,7 +54,8 @@
 		BUILDER.push("Normal");
 		BUILDER.push("Events");
 		ALLALONE = BUILDER.comment("Set this to false if you don't want an event to disable entities spawning").define("All alone", true);
-		DYEJOIN = BUILDER.comment("Set this to false if you don't dye to join your game").define("DyeXD412 joining", true);
+		DYEJOIN = BUILDER.comment("Set this to false if you don't want the joining event to happen in your game",
+				"Leave this true to let the joining event happen").define("DyeXD412 joining", true);
 		BUILDER.pop();
 		BUILDER.push("Griefing");
 		CORRUPTBLOCKS = BUILDER.comment("Set this to false if you don't want integrity corrupting blocks around him").define("Block corruption", true);
@@ -60,10 +64,12 @@
 		BUILDER.push("INTEGRITY");
 		NORMALINTEGRITY = BUILDER.comment("Set this to false if you don't want The end is here to trigger if a requirement is met")
 				.define("Requirement needs to be met to trigger", true);
-		LUCKYINTEGRITY = BUILDER.comment("Set this to false if you dont want The end is here to have a chance to trigger every day")
+		LUCKYINTEGRITY = BUILDER.comment("Set this to false if you don't want The end is here to have a chance to trigger every day")
 				.define("Chance to trigger per day", true);
-		INTEGRITYSPAWN = BUILDER.comment("Set this to false if you dont want HIM to spawn").define("Integrity spawning", true);
-		KILLR2 = BUILDER.comment("Set this to false if you dont want Integrity getting rid of anomalies").define("Disable R2 and FARAWAY when Integrity can spawn", true);
+		INTEGRITYSPAWN = BUILDER.comment("Set this to false if you don't want Integrity to spawn").define("Integrity spawning", true);
+		KILLR2 = BUILDER.comment("Set this to false if you don't want Integrity getting rid of anomalies",
+				"While this is true, R2 and FARAWAY are disabled whenever Integrity can spawn")
+				.define("Disable R2 and FARAWAY when Integrity can spawn", true);
 		BUILDER.pop();
 		BUILDER.pop();
 		BUILDER.push("Dangerous");
@@ -72,10 +78,15 @@
 		CHUNKHANDLER = BUILDER.comment("Set this to false if you don't want the chunks to be deleted or moved in your world").define("Chunk handling", true);
 		BUILDER.pop();
 		BUILDER.push("Misc");
-		NOSUBANOMALY1 = BUILDER.comment("Set this to true if you don't want sub anomaly to spawn").define("Remove Sub-Anomaly-1", true);
+		// Unlike every other key here, true means the feature is off, so the comment spells out
+		// both states instead of following the "set this to false" pattern.
+		NOSUBANOMALY1 = BUILDER.comment("Sub-Anomaly-1 does not spawn while this is true, which is the default",
+				"Set this to false if you want Sub-Anomaly-1 to spawn").define("Remove Sub-Anomaly-1", true);
 		// The only setting that defaults to false, so the Russian text stays off unless a user
-		// turns it on.
-		RUS = BUILDER.comment("Включите, если хотите включить русскую версию мода (Требуется перезагрузка)").define("Русский перевод", false);
+		// turns it on. The English line comes first so players who cannot read the Russian one
+		// still know what the key does.
+		RUS = BUILDER.comment("Set this to true if you want the Russian version of the mod (requires a restart)",
+				"Включите, если хотите включить русскую версию мода (Требуется перезагрузка)").define("Русский перевод", false);
 		BUILDER.pop();
 		// Built last, so the spec holds every value defined above.
 		SPEC = BUILDER.build();
